The login form remembers every distinct username ever saved and never forgets any of them. The comma-separated preference and the autocomplete list only grow. On a shared device, such as a classroom tablet, the suggestions fill up with old accounts. Screens using this view need a way to cap how many remembered names are kept, with the oldest dropped first. Lowering the cap should shrink what is already stored, immediately. With no cap set, behaviour should stay exactly as it is today, and the stored string keeps its current format.

Today saveUserName checks the trimmed input with isNewUserName. If the name is not already an entry of savedUserNames, it appends the name to savedUserNamesBuilder. A comma goes first unless the saved string is empty. It then copies the builder back into savedUserNames, writes that string to Prefs under "user_name_str", and adds the name to userNameAdapter. Nothing ever takes a name away from the builder, the preference or the adapter. The list is append-only for the life of the install. Every login from a new account adds one more suggestion to the autocomplete dropdown and one more segment to the stored string.

The need comes straight from that append-only design. The login activity calls saveUserName after a login, and it reaches the view through a plain LoginView cast. Any screen that wants fewer suggestions therefore has no lever today. It would have to reach into Prefs itself and rewrite "user_name_str". The view would then keep a stale savedUserNames, a stale builder and a stale adapter until it is rebuilt. The view owns this list, so the limit belongs in the view.

I want an option, not a new hard default. A maxSavedUserNames field where zero or less means "keep everything" leaves every current caller exactly where it is. The public setter, setMaxSavedUserNames, is the one name callers have to know. A small getter goes next to it. I give the field no initializer on purpose. The constructor calls initViews, and a subclass overrides initViews and calls super.initViews from it. A field initializer would run before that. Leaving it at its default zero means the value is never in a half-set state while construction is under way. I note this in the field comment.

Which names to drop is fixed by the stored order. saveUserName always appends at the end. The front of the comma-separated string therefore holds the oldest names, and trimming means removing entries from index zero until the count fits. I keep the current rule that saving a name already present changes nothing. Moving a re-used name to the back would change the promise in the saveUserName comment that input "b" with "a,b" saved changes nothing. Nobody is asking for that.

The trimming lives in one private helper, trimSavedUserNames. It splits savedUserNames on commas into a mutable ArrayList and returns false early when there is no limit or the count already fits. Otherwise it removes names from the front. Each removed name also goes to userNameAdapter.remove, so the dropdown matches the preference. At the end it rebuilds savedUserNames with TextUtils.join(",", names) and replaces savedUserNamesBuilder with a fresh StringBuilder of the new string. Resetting the builder matters. If I skipped it, the next saveUserName would append to the old, untrimmed text and bring the dropped names back. TextUtils is already imported, and ArrayList and Arrays are already used, so no import changes.

The helper returns whether it dropped anything and leaves the Prefs write to its caller. The two callers have different needs. saveUserName already writes the preference on every new name, so it only has to call the helper before that write. The setter should touch Prefs only when the limit actually shrank the list. Calling setMaxSavedUserNames with a generous value, or with zero, should not rewrite an unchanged preference.

In saveUserName I also move the adapter.add up, next to the builder update and before the trim and the Prefs write. The new name is always the last entry. Any positive limit keeps at least one name, so the new name is never the one dropped, whichever order the two run in. Keeping the bookkeeping together makes the method read as "update the list, trim it, persist it". The written string is still exactly the comma-separated form the preference holds today, only possibly shorter. Nothing that reads "user_name_str" sees a new format.

Take one example under the current lines. Saved names are "a,b,c" and the user logs in as "d". saveUserName makes "a,b,c,d", writes it, and the adapter holds a, b, c and d. Under the new lines with no limit set the result is the same. With setMaxSavedUserNames(3) called first, the appended string "a,b,c,d" splits into four names. "a" comes off the front and out of the adapter, and the preference receives "b,c,d". A later login as "a" then counts as new again, because isNewUserName matches whole entries of the trimmed string. So "a" is saved again and "b" is dropped, giving "c,d,a".

The second example is the setter on its own. The preference holds "a,b,c,d,e" and a screen calls setMaxSavedUserNames(2). Today there is no such call, and the five names stay forever. With the new lines the helper drops "a", "b" and "c" from both the list and the adapter, returns true, and the setter writes "d,e" to Prefs straight away. Calling setMaxSavedUserNames(0) afterwards removes the limit, but it does not bring anything back. The helper returns false and nothing is written.

The empty preference needs care. When nothing is saved yet, "".split(",") yields a single empty string. The adapter therefore starts with one blank entry, and the helper sees a count of one. With any positive limit that single entry fits, so nothing is trimmed and nothing is written. After the first save, savedUserNames is just the new name with no leading comma, and the helper counts one name. The blank adapter entry from construction stays as it does today. It is not in the stored string, so the helper never tries to remove it. I leave that blank entry alone, because cleaning it up is a separate matter from the limit.

The adapter must accept remove as well as add. It is built over an ArrayList copy of the split array, not over Arrays.asList directly, so both operations work. The comment in initViews explains the wrapping only in terms of add. I widen it to mention the removals too, so it stays true. The header comment describes saveUserName only as appending, so it gets one clause about the limit. The saveUserName javadoc gets a sentence and an example showing the oldest name dropped.

I considered keeping the names in a List field instead of re-splitting the string each time. That would mean rewriting isNewUserName, initViews and saveUserName around a new representation, which goes well beyond adding a cap. The string is at most a handful of short names, so splitting it again in the helper costs nothing worth noting. Another option was a fixed constant cap chosen in the view. But different callers, such as a subclass for another product, may want different sizes, and a silent default would change what existing users see.

The whitespace handling of saveUserName stays as it is. The duplicate check uses the trimmed text while the stored value is the raw text. That behaviour is independent of the limit. Changing it here would alter what lands in the preference for some inputs, which the task does not ask for. The limit counts whatever entries are in the string, whether or not they have stray spaces.

A test should pin down several cases. With no limit, "a,b,c" plus "d" gives "a,b,c,d" and all four adapter entries. With a limit of 3, the same save gives "b,c,d" in Prefs and an adapter without "a". setMaxSavedUserNames(2) on a stored "a,b,c,d,e" writes "d,e" at once and removes three adapter entries. A limit at or above the current count, or of zero, leaves the preference untouched. A save after trimming appends to the trimmed string and does not resurrect the dropped names. It is also worth checking that a subclass overriding initViews and calling super still constructs with the limit at zero.

@@ -5,7 +5,8 @@
  * setOnDataChangeListener, so that listener should be set before the login button is used.
  * TupoApplication.userType, read during construction, decides the title and whether third-party
  * buttons show. saveUserName appends the current name to the comma-separated preference and to the
- * adapter. Protected methods let subclasses change the title, third-party setup and login request.
+ * adapter; setMaxSavedUserNames caps how many names are kept, dropping the oldest ones first.
+ * Protected methods let subclasses change the title, third-party setup and login request.
  */
 package com.ixraren.xuetuan.widget.self;
 
@@ -59,6 +60,11 @@
 	private ArrayAdapter<String> userNameAdapter;
 	private String savedUserNames;
 	private StringBuilder savedUserNamesBuilder;
+	/**
+	 * Most names kept in the preference and the adapter; zero or less keeps every name. It has no
+	 * initializer so that it is already zero, and stays zero, while the constructor runs initViews.
+	 */
+	private int maxSavedUserNames;
 	protected DataChangeListener dataChangeListener;
 	protected String from;
 	private RelativeLayout titleLayout;
@@ -114,8 +120,9 @@
 		passwordInput = (EditText) findViewById(R.id.edit_user_pwd);
 
 		// The preference holds all remembered names as one comma-separated string, split into the
-		// adapter's entries. It is wrapped in an ArrayList because saveUserName calls add on the
-		// adapter, which a fixed-size Arrays.asList list would reject.
+		// adapter's entries. It is wrapped in an ArrayList because saveUserName calls add and the
+		// size limit calls remove on the adapter, both of which a fixed-size Arrays.asList list
+		// would reject.
 		savedUserNames = Prefs.getInstance().getString("user_name_str", "");
 
 		savedUserNamesBuilder = new StringBuilder(savedUserNames);
@@ -151,7 +158,9 @@
 	/**
 	 * Stores the typed name only when it isn't already saved, writing the joined string to Prefs
 	 * and adding it to the adapter. With saved names "a,b", input "c" makes "a,b,c", and input "b"
-	 * changes nothing.
+	 * changes nothing. When a limit is set with setMaxSavedUserNames, the oldest names beyond it
+	 * are dropped from both before the string is written: with a limit of 3, saved names "a,b,c"
+	 * and input "d" make "b,c,d".
 	 */
 	public void saveUserName() {
 		if (isNewUserName(userNameInput.getText().toString().trim())) {
@@ -165,9 +174,11 @@
 						.toString());
 			}
 			savedUserNames = savedUserNamesBuilder.toString();
+			userNameAdapter.add(userNameInput.getText().toString());
+			// The new name is last, so a positive limit never drops it.
+			trimSavedUserNames();
 			Prefs.getInstance().putString("user_name_str",
 					savedUserNames);
-			userNameAdapter.add(userNameInput.getText().toString());
 		}
 	}
 
@@ -176,6 +187,45 @@
 	 */
 	private boolean isNewUserName(String username) {
 		return !Arrays.asList(savedUserNames.split(",")).contains(username);
+	}
+
+	/**
+	 * Sets how many remembered names are kept. Zero or less removes the limit but restores nothing
+	 * already dropped. A positive limit smaller than the number already saved drops the oldest
+	 * names at once, from the adapter and from Prefs; otherwise Prefs is not written.
+	 */
+	public void setMaxSavedUserNames(int max) {
+		this.maxSavedUserNames = max;
+		if (trimSavedUserNames()) {
+			Prefs.getInstance().putString("user_name_str",
+					savedUserNames);
+		}
+	}
+
+	public int getMaxSavedUserNames() {
+		return maxSavedUserNames;
+	}
+
+	/**
+	 * Drops the oldest names, the ones at the front of the comma-separated string, until no more
+	 * than maxSavedUserNames remain, and removes each from the adapter. The builder is rebuilt so
+	 * later appends start from the shortened string. Returns whether anything was dropped; the
+	 * caller writes the new string to Prefs.
+	 */
+	private boolean trimSavedUserNames() {
+		if (maxSavedUserNames <= 0) {
+			return false;
+		}
+		ArrayList<String> names = new ArrayList<String>(Arrays.asList(savedUserNames.split(",")));
+		if (names.size() <= maxSavedUserNames) {
+			return false;
+		}
+		while (names.size() > maxSavedUserNames) {
+			userNameAdapter.remove(names.remove(0));
+		}
+		savedUserNames = TextUtils.join(",", names);
+		savedUserNamesBuilder = new StringBuilder(savedUserNames);
+		return true;
 	}
 
 	@Override
